An override value that is neither a small index nor a simple name is handled badly. A whole number too large for an int makes the variant lookup throw instead of falling back to the default hash. The control keyword check reads the value as a pattern, so some variant display names force control and others throw. A variant whose display name is all digits can never be forced by name. Values should be taken literally: an index in range first, then the control keyword in any letter case, then an exact display name, otherwise the default hash.

The lookup in hashToVariantIndex takes the override for an experiment as a string and decides what it means. If it consists only of digits it is an index; otherwise it is compared with the control keyword and then with the display name of each variant. Whatever matches nothing is meant to reach the default hash function. That design is sound, and the comments describe it, but three details of the code do not live up to it.

The first is the number branch. The check before it accepts any run of digits, of any length, and the value then goes straight to Integer.parseInt. The comment right above says that an out-of-range index falls back to the default hash rather than failing. That holds for 7 with three variants, because 7 is not lower than 3 and the branch ends. It does not hold for 2147483648, which passes the digit check but does not fit an int, so parseInt throws NumberFormatException and the caller gets no variant at all.

The second is the control check. It calls matches on CONTROL_KEYWORD and passes the lowercased override as the argument, and the argument of String.matches is a regular expression. So the configured text is the pattern and the constant is the input, which is surely not the intent. For plain words the result equals a comparison that ignores case, which is probably why it looks right.

It goes wrong once a display name contains special characters, and display names are free text. Take a variant called "Control?" at index 1, with that same string as its override. Under the present lines the pattern is "control?", where the final l is optional; it matches the keyword, and the method returns -1, so the control variant is shown instead of the one asked for. Under the new lines "Control?" is compared as text, differs from the keyword, and the name search returns 1. An override of "Blue (large" is worse today: the unclosed group makes the pattern invalid and PatternSyntaxException is thrown before any name is looked at. With the new lines it is just a name, found if a variant has it and otherwise left to the default hash.

The third is that the name search sits in the else of the digit check. A value of digits that is too high to be an index never gets compared with the display names. With two variants named "2019" and "2020", an override of "2020" is read as an index, is not lower than 2, and drops through to the default hash, although the method's own Javadoc lists a variant's display name as a valid override. After the change the same input returns 1, the position of the variant with that name.

For the control check I use equalsIgnoreCase on the constant. Quoting the override before handing it to matches would also work, but it keeps a regular expression where none is wanted. The set of plain spellings that force control stays the same: "control", "Control" and "CONTROL" all still give -1. What stops working is an override that only matched as a pattern, such as "c.*". I accept that, because the documentation never offers patterns.

For the large numbers I considered limiting the digit check to a fixed number of digits. That would change values with leading zeros, which parseInt accepts today, and a limit of ten digits would still let through numbers above the int range. Catching the exception in a small private helper is more exact. The helper gives Integer.MAX_VALUE when the number does not fit. The existing comparison with the number of variants then rejects it with no extra branch, since a list size can never exceed that value. The digit check runs first, so overflow is the only reason parseInt can fail there.

For the digit names I turn the nested else branches into three steps in sequence, each returning as soon as it finds an answer. The order matters. An index in range must keep winning over a variant that happens to be named with the same digits, because the documented example uses numbers as indices and existing override files may rely on it. Likewise the control keyword stays ahead of the names, so a variant called "control" is still reached only by its index, as now. Only digit strings that are not a valid index gain a new chance.

One thing I want to keep is that the control path does not touch exp.variants. Today a control override returns -1 without reading the variants, and with the new sequence that remains so, because ahead of the keyword check the size is read only inside the digit branch, and the loop comes after that check.

The comments have to follow. The one above the digit check would become false, since an index out of range now goes on to the name search first. The method Javadoc should state the order in which the value is read, and the constructor Javadoc, whose example only shows indices, should say that the keyword and names are accepted and are plain text. The class comment should also admit that an override that selects nothing ends in the default hash.

Tests should pin the values at the edges. With three variants, 2 returns 2, while 3 and 2147483648 both give what the default hash gives for the same user and experiment. "CONTROL" returns -1, "Control?" returns the variant of that name, and "Blue (large" does not throw whether or not a variant carries it. A variant named "2020" is found by that override, and with at least two variants an override of 1 still means index 1 even when the first variant is named "1". The fallback cases need an experiment with a valid UUID as its id, since the default hash requires one.

@@ -10,10 +10,13 @@
 
 /**
  * A Hash function class that will force particular experiments to receive some specific index. Any experiment without
- * an override will fall back on the default {@link UuidHashFunction}
+ * an override, or with an override that selects nothing, will fall back on the default {@link UuidHashFunction}
  */
 public class JsonOverrideHashFunction implements HashFunction {
 
+    /**
+     * The override value that forces the control variant. Letter case is ignored.
+     */
     public static final String CONTROL_KEYWORD = "control";
 
     private JSONObject overrides;
@@ -41,6 +44,11 @@
      *     will force any experiment called "sdf" to have index 0 and any experiment called "a" to have index 1.
      * </pre>
      *
+     * Instead of an index, a value may also be {@link #CONTROL_KEYWORD}, which forces the control variant, or the exact
+     * display name of a variant. Both are compared as plain text, never as a pattern. A number that is not the index of
+     * any variant is still tried as a display name. A value that is none of these is ignored, and the experiment falls
+     * back on the default hash function.
+     *
      * @param overrideJson A json object that will be used to determine what index is forced. If this parameter is null,
      *                     an IllegalArgumentException is thrown.
      */
@@ -53,8 +61,9 @@
 
     /**
      * Returns a variant Index for a given experiment. If the experiment's display name is contained in the #overrides
-     * object, the override is used: an index lower than the number of variants, the control keyword, or a variant's
-     * display name. Otherwise, the result of the default hash function is returned
+     * object, the override is used. It is read, in this order, as an index lower than the number of variants, as the
+     * control keyword, and as a variant's display name. If there is no override, or if it is none of these, the result
+     * of the default hash function is returned
      *
      * @param userId The active UserID to use
      * @param exp    The ExperimentData to use
@@ -67,28 +76,26 @@
         // optString returns an empty string for a missing name, which counts as no override.
         String overrideValue = overrides.optString(exp.display_name);
         if (DataUtils.isValid(overrideValue)) {
-            // Only non-negative digit strings count as indices; an out-of-range index falls back
-            // to the default hash rather than failing.
+            // Only non-negative digit strings count as indices; an out-of-range index may still be
+            // the display name of a variant.
             if (overrideValue.matches("^\\d+$")) {
                 // the value represents an integer
-                int returnIndex = Integer.parseInt(overrideValue);
+                int returnIndex = parseIndex(overrideValue);
                 if (returnIndex < exp.variants.size()) {
                     return returnIndex;
                 }
-            } else {
-                // either the control keyword or a VariantData display_name was provided
-                if (CONTROL_KEYWORD.matches(overrideValue.toLowerCase())) {
-                    // a control index was forced
-                    return -1;
-                } else {
-                    // find the variant that has the right display name
-                    for (int i = 0; i < exp.variants.size(); i++) {
-                        // Display names are compared case-sensitively; no match falls back to the
-                        // default hash.
-                        if (overrideValue.equals(exp.variants.get(i).display_name)) {
-                            return i;
-                        }
-                    }
+            }
+            // The override is free text, so it must not be used as a regular expression here.
+            if (CONTROL_KEYWORD.equalsIgnoreCase(overrideValue)) {
+                // a control index was forced
+                return -1;
+            }
+            // find the variant that has the right display name
+            for (int i = 0; i < exp.variants.size(); i++) {
+                // Display names are compared case-sensitively; no match falls back to the
+                // default hash.
+                if (overrideValue.equals(exp.variants.get(i).display_name)) {
+                    return i;
                 }
             }
         }
@@ -96,4 +103,19 @@
         return defaultHashFunction.hashToVariantIndex(userId, exp);
     }
 
+    /**
+     * Converts a string of digits to an index.
+     *
+     * @param digits A string that consists of digits only
+     *
+     * @return The index, or Integer.MAX_VALUE, which is never a valid index, if the number does not fit an int
+     */
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
